The step indicator keeps asking for a new layout every time it is laid out, even when its connector lines are already in the right place. Once the connectors sit correctly between their points, layout should settle, so that a static indicator causes no further layout work.

The position of each connector is worked out from the bounds of the neighbouring points, written into its AbsoluteLayout params and handed back through setLayoutParams without any condition. In Android that call always requests a layout, whether or not the values differ. onLayout finishes by calling lineTo(mCurrentLine), which is how this placement runs after each pass, so every pass asks for another one. Depending on how the platform version treats requests made during layout, the result is probably a pass on nearly every frame while the view is attached.

The rerun from onLayout has to stay, because the point bounds are only current after super.onLayout, and a resize or rotation must still move the connectors. Dropping it would trade wasted work for misplaced lines. Posting the update to a later moment would only delay the same cycle. What is missing is a comparison: if x, y and width already hold the computed values, there is nothing to hand back. Since the params object is changed in place, the comparison must happen before any field is written, so I put the check and the assignment together in one small private method.

Take points at 10..30 and 90..110 horizontally, with the first at 5..25 vertically and a connector 4 high. The computed values are x 30, y 13 and width 60. If the params start at x 0, y 0 and width 0, both the present and the new code store these values and request a layout, which is needed to move the line. On the following pass the results are again 30, 13 and 60: the present code calls setLayoutParams once more, while the new code returns early.

If the second point moves to 100..120, the width becomes 70 and the connector is updated as before. A change in the connector's own height alters y and is caught too. The formulas and the cast to AbsoluteLayout params stay the same. A test should check that a second layout with unchanged bounds leaves the connectors without a pending layout request, and that moving a point still updates x, y or width.

@@ -119,15 +119,12 @@
             Rect item2 = getRelativeLayoutRect(nextLine);
             Rect line1R = getRect(line1);
 
-            // The lines' parent must give them AbsoluteLayout params, or this cast fails.
-            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) line1.getLayoutParams();
             // x starts at the right edge of point i, y centres the line on that point, and width
             // reaches the left edge of point i+1; points at 10..30 and 90..110 give x 30 and width
             // 60.
-            params.x = item1.left+item1.width();
-            params.y = item1.top+(item1.height()-line1R.height())/2;
-            params.width = item2.left-item1.right;
-            line1.setLayoutParams(params);
+            placeLine(line1, item1.left+item1.width(),
+                    item1.top+(item1.height()-line1R.height())/2,
+                    item2.left-item1.right);
         }
     }
     /**
@@ -153,4 +150,19 @@
         super.onLayout(changed, left, top, right, bottom);
         lineTo(mCurrentLine);
     }
+
+    /**
+     * Updates a connector only when its position or width changes: setLayoutParams requests a new
+     * layout, so calling it on every onLayout would keep the layout from settling.
+     */
+    private void placeLine(ImageView line, int x, int y, int width){
+        // The lines' parent must give them AbsoluteLayout params, or this cast fails.
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) line.getLayoutParams();
+        if(params.x==x&&params.y==y&&params.width==width)
+            return;
+        params.x = x;
+        params.y = y;
+        params.width = width;
+        line.setLayoutParams(params);
+    }
 }
